A write to the burst peripheral should either go out whole on a ready link or say why it did not. Today packets from two threads can mix, and a write goes ahead even when the handshake never finishes. A reconnect can inherit readiness from the previous link, and an interrupt during most waits is swallowed. Writes should go out one after another. An unfinished handshake should give -8 with nothing sent, and readiness should start afresh on each connect. An interrupt at any wait should give -4 and stay set for the caller. Null data should give -1 at once. Other result codes and time limits stay.

The job of writeData is to turn a byte array into a run of packets, each sent on a credit and confirmed before the next. The loop does that for one caller on a healthy link. The trouble lies in the waits around it: each is written differently, and each treats failure, interruption or a second caller in its own way.

The most damaging gap is between two callers. The packet loop runs inside synchronized(writeLock), which looks like mutual exclusion for the whole write. But writeLock.wait(6000) has to give up the monitor so that the callback can get in and notify, and a second writer can enter through the same opening. It then overwrites lastWrittenData and sets writeAck to false while the first writer is still waiting for its own confirmation.

Take one thread writing 45 bytes and another writing 20, with an MTU of 20. Under the present lines the first sends 20 bytes and waits, the second can slip its 20 bytes in, and the first then carries on with its remaining 20 and 5. The peripheral receives a mixture, and a notify may wake the wrong thread. With a lock held for the whole call, the order is 20, 20, 5 and then the other 20. Callers may already be serialized further up, but that would have to be checked, and this method should not depend on it.

I want a separate lock for this, because writeLock cannot do both jobs: it must be released during a wait, while turn-taking must not be. A ReentrantLock suits better than a second synchronized block because lockInterruptibly lets a queued writer be stopped as well. I make it fair so that writers are served roughly in the order they arrive, which is what someone sending a byte stream expects. The callback has no need of the new lock, so it cannot block there.

The handshake wait polls canSend up to 1000 times with a 10 ms sleep and then continues whatever the outcome. With 20 bytes and a handshake that never finishes, the present code spends about ten seconds there. After that it either sends to a peripheral that is not set up, if a credit happens to be reported, or spends about six more seconds before returning -8. The new code returns -8 after the first ten seconds and sends nothing. I reuse -8 because it already means that the link does not permit sending, so callers need not learn another number.

The order of the checks matters here. The GATT object and the write characteristic must still be read after the handshake wait, since a write issued right after connecting may find the characteristic only once setup has progressed. I also keep the -2 check ahead of the new -8 check, so a missing connection is reported as it is today. An empty array still returns 0 on a ready link, but gets -8 like any other write when the handshake has not finished.

The same timing exposes a smaller fault. The write type is set to WRITE_TYPE_NO_RESPONSE before the wait, and only if the characteristic exists at that moment. If it is null on entry and appears during the wait, that call goes on without the setting. Doing it after the null check, on the very characteristic used for sending, covers both cases.

Null data is the one argument error, and today it is noticed only after the handshake wait. Checking it first gives the same -1 without a delay of up to ten seconds, and without holding up another writer.

Readiness also has to belong to the current connection. connectDevice calls connectGatt without touching canSend, so a true value from an earlier link can survive until something else clears it. The callback probably does not clear it everywhere, since the field is documented only as turning true. I set it to false just before connectGatt, after getRemoteDevice has accepted the address, so a malformed address does not disturb a working link. Whether BleBurstTransfer also carries credits over from one connection to the next still has to be checked; that belongs to its own class.

canSend and burstState are plain fields that the callback thread writes and the writing thread may read. Without volatile, nothing guarantees that the polling loop sees the change. Making both volatile is enough because the loop only needs to observe a flag. GattCallback works directly with this manager's members from the same package, and its reads and writes compile unchanged.

Interruption is inconsistent now. In the handshake and credit loops the exception is printed and the loop goes round again, with the flag already cleared. Only the confirmation wait returns -4, and that also loses the flag. Suppose a thread is interrupted before it writes 45 bytes on a ready link with credit to spare: today the first 20 bytes go out, and only then does the confirmation wait fail with -4. Under the new code the lock acquisition throws first, so nothing is sent and -4 comes back. Letting InterruptedException travel up to a single handler in writeData makes every wait behave the same, and that handler sets the flag again.

The credit wait sleeps while holding writeLock. Any callback that needs that monitor is stuck for as long as the sleeping goes on, and if credits arrive on the same callback thread, the wait could be holding up what it is waiting for. Replacing the sleep with a short writeLock.wait removes that risk. Such a wait can end early on a notify, so counting rounds would no longer measure time, and I compare against a deadline instead. SystemClock.uptimeMillis fits because, like sleep and wait, it does not advance while the device is in deep sleep. The credit warning now appears once per wait and not on every poll.

I considered looping on the confirmation wait until writeAck is true or the time is up, which is the usual guard against a stray wakeup. I decide against it. A notify with writeAck still false is probably how the callback reports a mismatch or a failed write, and today that gives -5 straight away. A loop would turn it into a full six-second wait with the same answer. With only one writer able to wait there, a notify meant for somebody else is no longer a concern either.

A test with a fake transmitter should pin down these points. Two concurrent writes of 45 and 20 bytes never interleave. A handshake that does not finish gives -8 and no call to sendPacket. A second connectDevice makes the next write wait again. An interrupt in the queue, the handshake wait, the credit wait or the confirmation wait gives -4 with the flag still set, and a later write can still take its turn, which shows that the lock is released on every way out. The plain case should be there too: 45 bytes at an MTU of 20 still go out as 20, 20 and 5 and return 0.

@@ -3,7 +3,8 @@
  * scheme. connectDevice starts the connection with a GattCallback, which runs setup and a
  * handshake and records progress in burstState and canSend. writeData waits for canSend and splits
  * the data into MTU-sized packets. For each packet it waits for a credit, sends it, then blocks on
- * writeLock until the callback sets writeAck and notifies. lastWrittenData, writeAck, burstState
+ * writeLock until the callback sets writeAck and notifies. transferLock lets one whole write finish
+ * before the next one starts. lastWrittenData, writeAck, burstState
  * and canSend are shared between the writing thread and the GATT callback thread.
  */
 package com.landicorp.bluetooth.comm;
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.landicorp.ble.burst.BleBurstTransfer;
@@ -23,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.locks.ReentrantLock;
 
 @SuppressLint("NewApi")
 public class BleVendorRawManager extends RawBleManager {
@@ -31,6 +34,15 @@
 	 * writes and notifications on it drive the burst handshake.
 	 */
 	protected static final UUID SERVICE_UUID = UUID.fromString("49535343-aca3-481c-91ec-d85e28a60318");
+	/** Limits of the waits inside writeData, and the pause between two polls. */
+	private static final long HANDSHAKE_TIMEOUT_MS = 10000;
+	private static final long CREDIT_TIMEOUT_MS = 6000;
+	private static final long ACK_TIMEOUT_MS = 6000;
+	private static final long POLL_INTERVAL_MS = 10;
+	/**
+	 * Held for a whole write. Fair, so that waiting writers get their turn in order of arrival.
+	 */
+	private final ReentrantLock transferLock = new ReentrantLock(true);
 	protected volatile int state = 2;
 	protected Set handles = new HashSet();
 	
@@ -79,6 +91,8 @@
 		boolean result = false;
 		try {
 			bluetoothDevice = bluetoothAdapter.getRemoteDevice(address);
+			// The new link has its own handshake; a true left from the last one must not count.
+			canSend = false;
 			gatt = bluetoothDevice.connectGatt(context, false, vendorRawCallback);
 			result = true;
 		} catch (Exception e) {
@@ -99,32 +113,35 @@
 	
 	/**
 	 * Returns 0 on success or a negative code: -1 for null data, -2 for no GATT or write
-	 * characteristic, -8 for no credit, -3 when sendPacket refuses, -4 for an interrupted wait and
-	 * -5 for no acknowledgement. Packets go out one at a time under writeLock.
+	 * characteristic, -8 for an unfinished handshake or no credit, -3 when sendPacket refuses, -4
+	 * for an interrupted wait (the interrupt flag stays set) and -5 for no acknowledgement.
+	 * Concurrent calls run one after another, each sending its packets one at a time.
 	 */
 	@Override
 	protected int writeData(byte[] data) {
-		BluetoothGattCharacteristic initialCharacteristic = this.writeCharacteristic;
-		if (initialCharacteristic != null && initialCharacteristic.getWriteType() != BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) {
-			initialCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-		}
-		// wait until the burst handshake has finished
-		for(int i=0;i<1000;i++){
-			// Polls every 10 ms for up to 1000 rounds, about 10 s; the code carries on after the
-			// loop whether or not canSend turned true.
-			if(canSend){
-				Log.w("LEBluetoothManager_VendorRaw", " >>> now can send data...");
-				break;
-			}
-			try{Thread.sleep(10);}catch (InterruptedException e) {e.printStackTrace();}
-		}
-		int mtu = this.burstTransmitter.getMtu();
 		if (data == null) {
 			return -1;
 		} 
-		// Ceiling division: 45 bytes with an MTU of 20 gives 3 packets of 20, 20 and 5 bytes, the
-		// last one sized by the flag == pkgs branch.
-		int pkgs = (data.length + mtu - 1) / mtu;
+		try {
+			// writeLock is given up during its waits, so it cannot keep two writers apart.
+			transferLock.lockInterruptibly();
+			try {
+				return transferPackets(data);
+			} finally {
+				transferLock.unlock();
+			}
+		} catch (InterruptedException e) {
+			Log.e("LEBluetoothManager_VendorRaw", "[XXX]WriteData interrupted: " + e.toString());
+			Thread.currentThread().interrupt();
+			return -4;
+		}
+	}
+	
+	/**
+	 * Sends one whole write and returns the codes of writeData. The caller holds transferLock.
+	 */
+	private int transferPackets(byte[] data) throws InterruptedException {
+		boolean ready = waitForHandshake();
 		
 		BluetoothGatt currentGatt = this.gatt;
     	BluetoothGattCharacteristic characteristic = this.writeCharacteristic;
@@ -132,6 +149,18 @@
     		Log.e("LEBluetoothManager_VendorRaw", "[XXX]Write Data BluetoothGatt & BluetoothGattCharacteristic == null.");
     		return -2;
     	}
+    	if (!ready) {
+    		Log.e("LEBluetoothManager_VendorRaw", "[XXX]WriteData handshake not finished.");
+    		return -8;
+    	}
+    	// Done after the wait because the characteristic may only appear during it.
+    	if (characteristic.getWriteType() != BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) {
+    		characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+    	}
+    	int mtu = this.burstTransmitter.getMtu();
+    	// Ceiling division: 45 bytes with an MTU of 20 gives 3 packets of 20, 20 and 5 bytes, the
+    	// last one sized by the flag == pkgs branch.
+    	int pkgs = (data.length + mtu - 1) / mtu;
     	synchronized(writeLock) {
     		int flag = 1;
     		int offset = 0;
@@ -143,22 +172,10 @@
     				lengthToWrite = mtu;
     			}
     			
-    			int ii = 0;
-    			// Up to 600 checks 10 ms apart, about 6 s, for a transmit credit before giving up
-    			// with -8.
-    			for(ii = 0;ii<600;ii++){
-					if(burstTransmitter.hasCredit()){
-						Log.w("LEBluetoothManager_VendorRaw", " >>> now can send it...");
-						break;
-					}
-					Log.w("LEBluetoothManager_VendorRaw", " >>> can not send reliable data...");
-					try{Thread.sleep(10);}catch (InterruptedException e) {e.printStackTrace();}
-				}
-    			if(burstTransmitter.hasCredit()){
-				}else{
-					Log.e("LEBluetoothManager_VendorRaw", " >>> send reliable data fail...");
-					return -8;
-				}
+    			if (!waitForCredit()) {
+    				Log.e("LEBluetoothManager_VendorRaw", " >>> send reliable data fail...");
+    				return -8;
+    			}
     			
     			//Bluetooth writes data and wait for a confirmation.
     			lastWrittenData = new byte[lengthToWrite];
@@ -177,15 +194,9 @@
     	        	return -3;
     	        }
     	        
-    	        try {
-    	        	// wait releases writeLock so the callback can enter its synchronized block and
-    	        	// notify; after a 6 s timeout writeAck is still false.
-    	        	writeLock.wait(6000);
-    	        } catch (Exception e) {
-    	        	Log.e("LEBluetoothManager_VendorRaw", "mBTWriteLock wait interrupt 3: " + e.toString());
-    	        	e.printStackTrace();
-    	        	return -4;
-    	        }
+    	        // wait releases writeLock so the callback can enter its synchronized block and
+    	        // notify; after a timeout writeAck is still false.
+    	        writeLock.wait(ACK_TIMEOUT_MS);
     	        if (!writeAck) {
     	        	Log.e("LEBluetoothManager_VendorRaw", "mBTWriteLock wait failure 3: ");
     	        	return -5;
@@ -197,12 +208,50 @@
     	}
     	return 0;
 	}
+	
+	/**
+	 * Polls canSend until the burst handshake has finished; false means it did not finish in time.
+	 */
+	private boolean waitForHandshake() throws InterruptedException {
+		long deadline = SystemClock.uptimeMillis() + HANDSHAKE_TIMEOUT_MS;
+		while (!canSend) {
+			if (SystemClock.uptimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+		Log.w("LEBluetoothManager_VendorRaw", " >>> now can send data...");
+		return true;
+	}
+	
+	/**
+	 * Polls for a transmit credit; false means none came in time. The caller holds writeLock,
+	 * which is released between polls so that the GATT callback is not held up.
+	 */
+	private boolean waitForCredit() throws InterruptedException {
+		long deadline = SystemClock.uptimeMillis() + CREDIT_TIMEOUT_MS;
+		boolean waited = false;
+		while (!burstTransmitter.hasCredit()) {
+			if (SystemClock.uptimeMillis() >= deadline) {
+				return false;
+			}
+			if (!waited) {
+				Log.w("LEBluetoothManager_VendorRaw", " >>> can not send reliable data...");
+				waited = true;
+			}
+			writeLock.wait(POLL_INTERVAL_MS);
+		}
+		Log.w("LEBluetoothManager_VendorRaw", " >>> now can send it...");
+		return true;
+	}
+	
 	/**
 	 * GattCallback advances this and resets it to 0 when a connection completes; canSend turns
-	 * true together with the step to 4.
-	 */
-	int burstState = 0;//0,1,2,3,4->ok
-	boolean canSend = false;
+	 * true together with the step to 4 and false again in connectDevice. Both are volatile
+	 * because they are shared between the callback thread and the writing thread.
+	 */
+	volatile int burstState = 0;//0,1,2,3,4->ok
+	volatile boolean canSend = false;
 	protected BleBurstTransfer burstTransmitter = new BleBurstTransfer();
 	
 }
